The valve control command accepts any valve state and any command id through its setters, though only one byte (positions 9 to 10) and a two-byte BCD id (7 to 9) are encoded. Out-of-range values should be rejected immediately with a message naming the field and range.

The command has two converted fields. Per the annotations, `commandId` is BCD-converted over positions 7 to 9, so it can hold four decimal digits. `valveState` is hex-converted over positions 9 to 10, so it can hold one byte. The setters check neither. `setValveState(256)` or `setValveState(-1)` stores the value, and so does `setCommandId("01")` or `setCommandId("00A1")`. Any problem probably shows up only later, inside the convert methods during encoding. That happens far from the caller, with no mention of which field was wrong, or the value may be silently truncated into a frame that is then MAC'd and sent to a valve.

The fix is to reject bad values in the setters themselves, where the caller still has context. An `IllegalArgumentException` fits the existing style: plain Java, no framework exceptions. The message names the field by its `@JsonProperty` label (数据对象ID, 阀门控制), the allowed range, and the byte span it must fit, followed by the offending value. I prefer this to relying on the converter. The converter is generic and cannot know which field it is encoding, and this class is the one place that knows the width of each slot.

Null stays accepted for both fields. `valveState` starts out null, and `equals`/`hashCode` already handle null, so refusing it would change behaviour that is not in question here. The default `"0001"` passes the new four-digit check, so a freshly built command is unaffected. Values 0 and 255 are the inclusive bounds for the valve byte. When these setters are driven by Jackson, the exception is probably wrapped by Jackson's own exception type, and our message stays inside it. The class header comment describes what the command carries, so it gains one sentence saying the setters enforce these widths. Tests should pin down that 0, 255 and null pass, that -1 and 256 throw, and that "0001" passes while "01", "00A1" and "12345" throw.

Some examples. Today `setValveState(300)` stores 300 and `setCommandId("1")` stores "1". With the checks, the first throws "阀门控制 must be between 0 and 255 to fit the single byte at 9 to 10, got: 300". The second throws "数据对象ID must be 4 decimal digits to fit the BCD bytes at 7 to 9, got: \"1\"".

@@ -3,7 +3,8 @@
  * 10, which follows the command id "0001" at 7 to 9. The class annotations set a base template
  * length of 10 and check the span from 9 to -35 with NjghMacValidationMethod, passing -35 and -3.
  * They apply NjghDesReplaceMethod to that same span only when the condition on controlField holds.
- * equals, hashCode and toString cover both fields.
+ * equals, hashCode and toString cover both fields. The setters reject a non-null commandId that is
+ * not 4 decimal digits and a non-null valveState outside 0 to 255.
  */
 package com.cymevio.protocol.jk.njgh.outward;
 
@@ -42,10 +43,18 @@
     }
 
     public void setCommandId(String commandId) {
+        if (commandId != null && !commandId.matches("\\d{4}")) {
+            throw new IllegalArgumentException(
+                    "数据对象ID must be 4 decimal digits to fit the BCD bytes at 7 to 9, got: \"" + commandId + "\"");
+        }
         this.commandId = commandId;
     }
 
     public void setValveState(Integer valveState) {
+        if (valveState != null && (valveState < 0 || valveState > 0xFF)) {
+            throw new IllegalArgumentException(
+                    "阀门控制 must be between 0 and 255 to fit the single byte at 9 to 10, got: " + valveState);
+        }
         this.valveState = valveState;
     }
 
